A number typed or pasted in full international form, such as "+213 555 12 34" or "00213 555 12 34", is sent with the chosen country's dial code still in it, although that code already goes along separately. Accept both forms by sending only the part after the dial code. If nothing follows it, ask for a number. Numbers typed any other way must be sent as they are today.

requestPin reduces the text of phoneInput to its digits and uses the result as the number. The request then takes two values, country.dialCode and number, so the country's code has its own slot. Filtering for digits throws away the "+", one of the two signs that the user has already typed the country code. Contact entries are often stored in international form, so a pasted number probably arrives like that fairly often, and the code then ends up in both values.

With a stored dial code of "213", the input "+213 555 12 34" gives "2135551234" today, sent beside "213". With the new lines it gives "5551234". The input "00213 555 12 34" gives "002135551234" today and also becomes "5551234". The existing example "0555 12-34" has neither a plus nor a leading double zero, so it still becomes "05551234".

The simplest remedy would be to drop the dial code whenever the digits start with it, but that is unsafe. A local number can begin with the same digits, and with a short code such as "1" it could easily lose a real digit. So I only treat the code as typed when an international prefix comes before it. The plus has to be looked for in the raw text, since it is gone after filtering, and I look at everything before the first digit so that "(+213) 555 12 34" works too. I reduce the stored dial code to digits for the comparison only; the request still gets country.dialCode untouched. This belongs in a small function of its own, nationalNumber, which leaves requestPin with the same shape and the same empty check.

Some inputs need a decision. "+213" alone yields "213" today and passes the empty check; now nothing is left, so the auth_enter_number error appears, which is the right answer. A number with another country's code, say "+33 612345678" while "213" is chosen, keeps all its digits as today. Refusing it or switching country would be a separate decision and would want a message of its own. "+213 0555 12 34" becomes "05551234", the same as typing the local form, so the leading zero needs no special rule. Char::isDigit also accepts digits from other scripts; those would not match a dial code stored in Latin digits, so such input also stays as it is now.

The PIN step receives the same number variable as the request, so both steps agree without further work, and only the comment there needs to follow. Whether the server already tolerates a repeated code still has to be checked, but sending the plain form should be safe, since that is what local input produces. The input field's layout should also be checked to confirm that it lets a plus through. A test should pin both prefixes, the bracketed plus, the code with nothing after it, a foreign code, and a local number that starts with "213" without a prefix, which must keep every digit.

@@ -69,9 +69,9 @@
 
     private fun requestPin(module: MelrivoAuth) {
         val country = country ?: return showError(getString(R.string.auth_choose_country))
-        // Keeps digits only, so "0555 12-34" becomes "05551234"; input with no digit at all is
-        // refused below.
-        val number = phoneInput.text.toString().filter(Char::isDigit)
+        // Keeps digits only, so "0555 12-34" becomes "05551234", and leaves out the country's own
+        // dial code if it was typed as well; input with no digit left after that is refused below.
+        val number = nationalNumber(phoneInput.text.toString(), country)
         if (number.isEmpty()) return showError(getString(R.string.auth_enter_number))
         // Hiding the button while the request runs stops a second request from being sent; both
         // views are restored whatever the reply.
@@ -82,8 +82,8 @@
             val reply = module.requestPin(country.dialCode, number)
             loadingView.visibility = View.GONE
             continueButton.visibility = View.VISIBLE
-            // Status "1" is success; the PIN step gets the same dial code and digit-only number
-            // that were sent.
+            // Status "1" is success; the PIN step gets the same dial code and the same digits from
+            // nationalNumber that were sent.
             if (reply.status == "1") {
                 parentFragmentManager.beginTransaction()
                     .add(R.id.fragment, PinFragment.newInstance(country.dialCode, number), "pin").commit()
@@ -91,6 +91,24 @@
                 showError(reply.errors ?: getString(R.string.auth_server_error))
             }
         }
+    }
+
+    /**
+     * The digits of [input] without the dial code of [country], which is sent apart from the number.
+     * The dial code counts as typed only after a "+" or "00", since a local number may begin with
+     * the same digits. A number with another country's code keeps all its digits.
+     */
+    private fun nationalNumber(input: String, country: NetworkCountry): String {
+        val digits = input.filter(Char::isDigit)
+        val dialCode = "${country.dialCode}".filter(Char::isDigit)
+        // Looks at all that stands before the first digit, so "(+213) 555" counts as well.
+        val hasPlus = '+' in input.takeWhile { !it.isDigit() }
+        val international = when {
+            hasPlus -> digits
+            digits.startsWith("00") -> digits.removePrefix("00")
+            else -> return digits
+        }
+        return if (international.startsWith(dialCode)) international.removePrefix(dialCode) else digits
     }
 
     private fun showError(message: String) {
